Starting a screen from account management while that same screen is already on top, for example with a second tap on the row, puts a second copy above the first. The customer then has to press back twice to leave the limit reduction, spend cap, spend limit, onboarding or close-account screen. That is confusing in flows that change credit limits or close an account.

A plain launch of any of these screens should reuse the copy already on top. This should hold for every Intent that account management hands out, with its destination, extras and existing flags kept.

Each method here asks `advancePayInbound` or `buyNowPayLaterNav` for an Intent and returns it untouched. Nothing is said about how the screen should be launched if it is already showing. Unless the inbound side sets a flag or the destination declares its own launch mode, Android uses the standard mode, and every `startActivity` call creates a new activity instance. A row tapped twice can therefore leave two copies of the same screen on the back stack.

The platform has a direct answer in `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is already at the top of the task, the system delivers the new Intent to it through `onNewIntent` instead of creating another instance. If something else is on top, such as the account management screen itself, the launch proceeds normally. That matches the need, because the first launch still opens the screen and a repeat finds it there.

I want this in the outbound implementation and not in the two dependencies. `AdvancePayInbound` and `BuyNowPayLaterNav` probably serve other entry points as well, and those may rely on their current launch behaviour. The methods here describe navigation out of account management, so the choice can be limited to that route. I also prefer the flag to `FLAG_ACTIVITY_CLEAR_TOP`, which can finish activities above an older instance and would do more than the problem calls for.

All seven methods have the same gap, so one private extension on `Intent` should serve them all. It uses `addFlags`, because assigning `flags` would discard whatever the inbound side has set. It also uses `apply`, so the caller receives the very instance that the dependency created. A unit test that compares the returned object with a stubbed Intent by identity still passes, provided its stub accepts the `addFlags` call.

As an example, take `createBuyNowPayLaterSpendCapIntent("abc")` where the dependency returns an Intent with flags 0. Today the caller gets flags 0, and starting that Intent twice in standard mode can give two spend cap screens. With the change the flags are `0x20000000`, and a second start that finds the spend cap screen on top is delivered to that screen. If the dependency had already set `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, the result is `0x24000000`, so the earlier flag survives.

That combination does have one consequence. With clear-top alone, a standard-mode activity is finished and recreated, whereas with both flags the existing instance receives the new Intent. I don't know of a screen here that depends on recreation, but the flags set by the two dependencies still have to be checked for it.

The account string needs some care too. A second tap on the same row carries the same hash, so a screen that ignores `onNewIntent` still shows the right account. If a limit screen for one account were on top and an Intent for another account were started, the system would reuse the screen, and the screen would have to read the new Intent to switch accounts. That is unlikely from a manage-account page, which probably deals with one account at a time, but the class comment should state it for anyone adding a new launch point.

There are two limits to what the flag can do. As far as I know, the system does not apply single-top reuse when the activity is started for a result, so such launches would behave as they do now. Two starts fired almost together, before the first screen has been attached, may also still produce two instances, and only a check on a device can settle how often that happens. Debouncing taps would belong to the screen that owns the row, since this class only builds Intents. The opening comment says the Intent is returned as created, so it has to mention the marking. The constructor and signatures stay as they are, so the Dagger binding and the generated factory are unaffected.

A test should call each of the seven methods with a stubbed dependency and assert that the returned Intent has `FLAG_ACTIVITY_SINGLE_TOP` set. One case should start from an Intent that already carries another flag and an extra, and check that both remain. For `createCloseAccountIntent` it should also pin that the dependency still receives `EntryPoint.MANAGE_ACCOUNT`. Those checks need a real `Intent`, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps each account-management request to either the AdvancePayInbound or the BuyNowPayLaterNav
- * dependency and returns the Intent it creates. Overdraft and AdvancePay limit reductions go
+ * dependency and returns the Intent it creates, marked single-top so that launching a screen that
+ * is already on top does not stack a second copy of it. Overdraft and AdvancePay limit reductions go
  * through the first and need the caller's Context, while buy-now-pay-later screens go through the
  * second and need only an account string. No state is held, so call order does not matter.
  */
@@ -16,6 +17,11 @@
 
 /**
  * Outbound navigation for account management.
+ *
+ * Every Intent returned here carries [Intent.FLAG_ACTIVITY_SINGLE_TOP]. When the target screen is
+ * already on top, it receives the new Intent through onNewIntent instead of being opened again. A
+ * screen that can be relaunched for a different account therefore has to read the account from that
+ * new Intent.
  */
 class AccountManageOutboundImpl @Inject constructor(
     private val advancePayInbound: AdvancePayInbound,
@@ -32,7 +38,7 @@
     ): Intent = advancePayInbound.createPersonalOverdraftLimitReduceIntent(
         context = context,
         accountNumberHash = accountNumberHash
-    )
+    ).reuseIfOnTop()
 
     override fun createAdvancePayLimitReduceIntent(
         context: Context,
@@ -40,7 +46,7 @@
     ): Intent = advancePayInbound.createAdvancePayLimitReduceIntent(
         context = context,
         accountNumberHash = accountNumberHash
-    )
+    ).reuseIfOnTop()
 
     override fun createTemporaryOverdraftLimitReduceIntent(
         context: Context,
@@ -48,13 +54,15 @@
     ): Intent = advancePayInbound.createTemporaryOverdraftLimitReduceIntent(
         context = context,
         accountNumberHash = accountNumberHash
-    )
+    ).reuseIfOnTop()
 
     override fun createBuyNowPayLaterSpendCapIntent(accountNumberHash: String): Intent =
         buyNowPayLaterNav.createSpendCapFromManageAccountIntent(accountNumberHash)
+            .reuseIfOnTop()
 
     override fun createBuyNowPayLaterSpendLimitIntent(accountNumberHash: String): Intent =
         buyNowPayLaterNav.createSpendLimitFromManageAccountIntent(accountNumberHash)
+            .reuseIfOnTop()
 
     /**
      * Takes the buy-now-pay-later account number itself, while the other buy-now-pay-later methods
@@ -62,6 +70,7 @@
      */
     override fun createBuyNowPayLaterOnboardingManageAccountIntent(buyNowPayLaterAccountNumber: String): Intent =
         buyNowPayLaterNav.createOnboardingManageAccountIntent(buyNowPayLaterAccountNumber)
+            .reuseIfOnTop()
 
     /**
      * Fixes the entry point, so the close-account flow receives MANAGE_ACCOUNT whatever the
@@ -71,5 +80,14 @@
         buyNowPayLaterNav.createCloseAccountIntent(
             accountNumberHash = accountNumberHash,
             entryPoint = EntryPoint.MANAGE_ACCOUNT
-        )
+        ).reuseIfOnTop()
+
+    /**
+     * Stops a repeated launch, such as a second tap on the same row, from stacking another copy of
+     * a screen that is already on top. The flag is added to those set by the dependency, and the
+     * same Intent instance is returned.
+     */
+    private fun Intent.reuseIfOnTop(): Intent = apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
